The Unstable Orb tests leave several edge cases of the ritual and the drop filter unchecked, and two helpers misbehave on unexpected input. The Immortal helper hands back the last Immortal in the level even if the summon failed or older ones are still alive. The HUD check throws an index error on a short HUD line instead of failing with a readable message. Nothing pins down the edge of the 64-block range, whether a killer beats an offline owner, whether one death can bring two vessels, or what the filter does when only orbs or no drops are dropped.

The `immortal` helper summons through `/summon`, lists every `eeeabsmobs:immortal` in the player's level and returns the last one. Its own comment admits the weakness: when earlier Immortals are still alive, the returned mob is whichever sits last in the entity list, not necessarily the one just summoned. Worse, if the summon does nothing, an older Immortal comes back, and in an empty level `found.get(found.size() - 1)` throws an index error with no hint of what went wrong. The ritual test calls this helper many times in one game, so getting the wrong mob there quietly weakens every case that sets a tag or deals damage to it.

I want the helper to return exactly the Immortal that the summon created. I take the list before the summon, take it again after, remove the earlier ones and assert that exactly one remains, naming the summon point in the message. Sorting by entity id or taking the nearest mob to the point would also work most of the time. Both still guess, though, and neither catches a failed summon. The before/after difference answers the real question. For a fresh game with no Immortal, the old helper and the new one both return the single mob. With a stray Immortal left over, the old helper might return either one, while the new helper returns the new one.

The HUD check cuts `admin.length()` characters off the HUD line after the `[render] hud text "` prefix. Its comment says a shorter HUD line throws instead of failing the assertion. A StringIndexOutOfBoundsException hides the line that was actually drawn. I put an explicit length assertion in front of the substring whose message carries the whole HUD line, and I rewrite the comment to match. This is sharper than today, not looser: a short line still fails, but now it fails as an assertion and shows what was drawn.

`ritualAfter` treats "exactly one orb" as success and anything else as failure. That means two vessels from one death count as "no vessel came". A ritual that fires twice is a real bug of its own, and it would be misreported, or missed entirely in the `assertFalse` cases. I assert first that at most one orb exists, then derive `came` from the count being one. The `/kill` cleanup after it stays as it is, so every case still starts from zero orbs.

The ritual test encodes the order killer, then owner, then nearest player within 64. It checks the killer far away, nobody at 100 blocks, the owner far away, an offline owner at 5 blocks, and the nearest player at 60 blocks. Two edges are missing.

The first is the range boundary. Only 60 (inside) and 100 (far outside) are tried, so a range of 80 or 99 would pass just as well. I add a kill at `0 64 66` with no killer and no owner. The player probably stands near x 0.5, z 0.5, since the thrown orb appears at z 2.00, 1.5 blocks ahead of the eyes. So the Immortal is a little over 65 blocks away and no orb should come. I avoid testing exactly 64, because whether that limit is inclusive is not something these lines settle.

The second is the precedence of killer over owner. Today the killer is only checked with no owner tag. I add a case where the tag holds a random offline UUID and the player then kills the Immortal with the same `player_attack` damage the first case uses. The killer must still get the vessel. This mirrors the offline-owner case, which shows that an owner tag blocks the nearest-player fallback, and it pins down that the tag does not also block the killer.

The drop filter test posts a mixed list for the Immortal and the pig and checks what is left. It never tries the degenerate inputs: a list holding only orbs, where every entry must go, and an empty list. A filter that removes by index inside a loop could stop early or throw on exactly those lists. I add a separate test that posts a list of one Unstable Orb and a stack of two vessel orbs for the Immortal and expects nothing left, then posts an empty list and expects it to stay empty without error. It uses the same three-argument `LivingDropsEvent` and sourceless `generic` damage as the existing test, so only the handlers' filtering is exercised.

None of this drops or loosens a check. Every existing case keeps its expectation. The helper changes which Immortal is returned when several exist and now fails when the summon brings no new one, and for a clean level that is the same mob as before. The new ritual cases run after the existing ones in the same game, and each leaves no Immortal behind because it kills it. The new drop test starts its own game and quits it like the others. No new imports are needed: the lambda passed as a message supplier needs no import, and `UUID`, `DamageSource` and `ResourceLocation` are already imported.

@@ -80,11 +80,15 @@
 
     /** Summons an Immortal at a point, returning it. */
     static LivingEntity immortal(Game game, String at) {
+        List<Entity> before = all(game, "eeeabsmobs:immortal");
         Play.run(game, "/summon eeeabsmobs:immortal " + at);
         List<Entity> found = all(game, "eeeabsmobs:immortal");
-        // Takes the last match, so when earlier Immortals are still alive the returned one is the
-        // latest in the level's entity list, not necessarily the one just summoned.
-        return (LivingEntity) found.get(found.size() - 1);
+        // Only the Immortal that was not there before the summon is returned, so earlier
+        // Immortals still alive in the level are never mistaken for the new one, and a summon
+        // that failed fails here instead of handing back an older mob.
+        found.removeAll(before);
+        assertEquals(1, found.size(), () -> "one new Immortal at " + at);
+        return (LivingEntity) found.get(0);
     }
 
     @Test
@@ -143,8 +147,9 @@
         assertTrue(Float.parseFloat(fog[3]) > Float.parseFloat(fog[4]) && Float.parseFloat(fog[3]) > Float.parseFloat(fog[5]), "red fog");
         String hud = out.stream().filter(l -> l.startsWith("[render] hud text \"")).findFirst().orElseThrow(() -> new AssertionError(out));
         String admin = "The Admin's vessel... You must destroy it to bring him out.";
-        // The substring assumes the HUD text is at least as long as the admin line; a shorter one
-        // throws instead of failing the assertion.
+        // A HUD text shorter than the admin line fails here with the whole line in the message,
+        // rather than throwing from the substring below.
+        assertTrue(hud.length() >= "[render] hud text \"".length() + admin.length(), "the admin line, cut short: " + hud);
         String shown = hud.substring("[render] hud text \"".length(), "[render] hud text \"".length() + admin.length());
         for (int i = 0; i < admin.length(); i++) {
             // Letters and digits may be scrambled, but spaces, dots and the apostrophe must stay
@@ -198,9 +203,12 @@
     static boolean ritualAfter(Game game, Runnable kill) {
         kill.run();
         Play.run(game, "tick 201");
-        // Only a count of exactly one counts as success; kill then removes any orb, so the next
-        // case starts again from zero.
-        boolean came = all(game, "pelsarix:ignis_orb_projectile").size() == 1;
+        // One death brings at most one vessel, so a second orb fails outright instead of reading
+        // as no vessel; only a count of exactly one counts as success, and kill then removes any
+        // orb, so the next case starts again from zero.
+        int orbs = all(game, "pelsarix:ignis_orb_projectile").size();
+        assertTrue(orbs <= 1, "one vessel per death, not " + orbs);
+        boolean came = orbs == 1;
         Play.run(game, "/kill @e[type=pelsarix:ignis_orb_projectile]");
         return came;
     }
@@ -235,6 +243,19 @@
             immortal(game, "0 64 60");
             Play.run(game, "/kill @e[type=eeeabsmobs:immortal]");
         }), "the nearest player within 64");
+        // Just past the range: at 66 blocks along z the Immortal is more than 64 blocks from the
+        // player, so a death with no killer and no owner brings nothing.
+        assertFalse(ritualAfter(game, () -> {
+            immortal(game, "0 64 66");
+            Play.run(game, "/kill @e[type=eeeabsmobs:immortal]");
+        }), "nobody within 64, just past the range");
+        // The killer comes before the owner, so an offline owner does not take the orb from the
+        // player who dealt the blow.
+        assertTrue(ritualAfter(game, () -> {
+            LivingEntity target = immortal(game, "0 64 100");
+            target.getPersistentData().m_128362_("UnstableOrbOwner", UUID.randomUUID());
+            target.m_6469_(new DamageSource(new ResourceLocation("player_attack"), player, player), Float.MAX_VALUE);
+        }), "the killer before an offline owner");
         game.quit();
     }
 
@@ -278,4 +299,23 @@
         }
         game.quit();
     }
+
+    @Test
+    void dropFilterLeavesNothingWhenTheImmortalDropsOnlyOrbsAndAcceptsNoDrops() {
+        Game game = started();
+        LivingEntity immortal = immortal(game, "0 64 5");
+        DamageSource generic = new DamageSource(new ResourceLocation("generic"), null, null);
+        // Stripping every stack must leave an empty list rather than stopping at or failing on
+        // the last one.
+        List<ItemEntity> drops = new ArrayList<>(List.of(
+                new ItemEntity(immortal.m_9236_(), 0, 64, 5, new ItemStack(ModItems.UNSTABLE_ORB.get())),
+                new ItemEntity(immortal.m_9236_(), 0, 64, 5, new ItemStack(ModItems.UNSTABLE_ORB_ADMIN.get(), 2))));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(immortal, generic, drops));
+        assertTrue(drops.isEmpty(), drops::toString);
+        // A death that drops nothing passes through the filter untouched.
+        List<ItemEntity> none = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(immortal, generic, none));
+        assertTrue(none.isEmpty(), none::toString);
+        game.quit();
+    }
 }
